In the debug dialog, picking PRODUCTION or STAGING calls onUrlChanged at once, before the user has confirmed anything. Someone who taps STAGING and then dismisses has already switched the base URL, so backing out does not back out.

The choice should reach the caller only on confirm. Confirming should call onUrlChanged first, then onConfirm, then onDismiss, and should skip onUrlChanged when the final choice equals initialSelected. Dismissing should report nothing, and neither should the extra action button while a choice is unconfirmed. The signature of ShowDebugDialog and the look of the dialog stay as they are.

The dialog has a confirm button and a dismiss button, which promises that nothing happens until confirm is pressed. The URL choice breaks that promise. The body lambda DialogText hands the caller's own onUrlChanged straight to renderDebugDialogContent, and the comment at the top says the click handler reports a new choice to onUrlChanged before storing it. So the caller hears about a tap on a row as soon as it happens.

The confirm side shows the other half of the problem. ConfirmAction is built from confirm and dismiss only, and its comment says that pressing it runs onConfirm and then onDismiss. The URL plays no part there. Confirm therefore adds nothing to a choice that has already been delivered, and dismiss has nothing it could take back.

Take initialSelected as true, so the dialog opens on PRODUCTION. The user taps STAGING and then dismisses. Under the present lines onUrlChanged(false) has run by the time the dismiss button is pressed, and no later call undoes it. With a pending choice, the tap changes the stored index from 0 to 1 inside the dialog, and dismissing leaves the caller without any onUrlChanged call. If the user confirms instead, the caller gets onUrlChanged(false), then onConfirm, then onDismiss.

A second example is a change of mind. With initialSelected true, the user taps STAGING, taps PRODUCTION again and confirms. Today that gives onUrlChanged(false) followed by onUrlChanged(true), two writes for no net change. With the comparison made at confirm time, the pending index is 0, production is true and equals initialSelected, so onUrlChanged is not called and only onConfirm and onDismiss run.

One alternative is to keep reporting at once and call onUrlChanged with the opening value when the user dismisses. I don't like that, because the wrong URL is still live while the dialog is open, and it stays live if the process dies before either button is pressed. It also depends on knowing the opening value, and initialSelected may well follow the caller's own state once onUrlChanged has run. Holding the choice back until confirm has neither weakness.

Another alternative is to lift the selected index out of the content composable and pass the state in. That would change the parameters of renderDebugDialogContent, which is public. I would rather leave that contract alone and give the content a different function in the onUrlChanged position. The content keeps doing what it does, reporting a boolean that is true for PRODUCTION, and ShowDebugDialog decides what that report means. The price is that the index lives in two places, but both start from initialSelected and the second one is written only from the first one's reports.

The pending index is remembered in ShowDebugDialog as an Integer state with the structural equality policy, 0 for PRODUCTION and 1 for STAGING, so getSelected and setSelected serve it without new helpers. It is read only when the confirm button is pressed, never while composing, so recording a choice does not by itself cause another pass over the dialog. Since it is remembered, it goes away when the dialog leaves the composition, and a reopened dialog starts from initialSelected again instead of from an abandoned choice.

The recording function is remembered too. If it were created on every pass, the content would be given a different instance each time and could not skip. It needs no key, because the only thing it captures is the remembered state, and that is the same object for as long as the slot exists.

The packed flags need care. DialogText currently shifts the onUrlChanged field down by three bits into the content's third field, which describes the caller's function. Once the content receives the recording function, that information is about the wrong object. I leave the third field at zero, which by the convention the other comments describe should make the content compare the argument itself. The onCodeRegClick field still moves down as before: an unchanged one is 8192, and 8192 >> 3 is 1024, the lower code for the fourth field. The worked example in the comment has to move to that callback, since the old one no longer applies.

The confirm action now captures onUrlChanged and initialSelected as well as the two callbacks, so its remembered instance has to be rebuilt when any of the four differs. Leaving out initialSelected would be a quiet bug: if the caller's value moved while the dialog was open, confirm would compare against the old one and could skip a needed report or send a needless one. The wrapper goes in as the first argument of ConfirmAction, which keeps onDismiss last and puts the URL report ahead of onConfirm. That order matters if onConfirm restarts the app, as the heading in the dialog probably implies.

AboutScreen.kt calls ShowDebugDialog, and the parameters and their order stay the same, so that call still compiles. What differs for it is timing. Its onConfirm now runs directly after onUrlChanged with no recomposition in between, so it should read the stored URL rather than a value captured earlier; that still has to be checked. The same goes for onCodeRegClick, which can now run while a picked option is unreported. I think that is right, because an unconfirmed choice should not influence another action.

A test should record the callbacks in order. With initialSelected true, picking STAGING and dismissing must give no onUrlChanged call, while picking STAGING and confirming must give false, then confirm, then dismiss. Going to STAGING and back before confirming must give no URL report, and so must confirming without touching a row. A mirrored case with initialSelected false, ending in onUrlChanged(true), guards the mapping between index and boolean. Pressing the extra button with a choice pending should also leave onUrlChanged uncalled.

@@ -5,8 +5,9 @@
  * DebugDialogContent through renderDebugDialogContent. DebugDialogContent keeps the chosen index
  * in remembered MutableState and draws a column with a bold heading and one selectable row per
  * option, plus a spaced TextButton when showRetry is true. Every row or radio click goes to one
- * handler, which reports a new choice to onUrlChanged as a boolean (true for index 0) before
- * storing it. Both composables skip their body when no argument changed, and each registers a
+ * handler, which reports a new choice to the content's onUrlChanged as a boolean (true for index 0)
+ * before storing it. In the dialog that report is only recorded; the confirm button passes it on to
+ * the caller. Both composables skip their body when no argument changed, and each registers a
  * restart lambda that reruns it with the same arguments.
  */
 package app.about;
@@ -380,7 +381,8 @@
     /**
      * Entry point. Six parameters give six 3-bit fields in changed, starting at bit 1:
      * initialSelected, showRetry, onConfirm, onUrlChanged, onCodeRegClick, onDismiss. A null
-     * callback stops here at the Intrinsics checks, before any group is opened.
+     * callback stops here at the Intrinsics checks, before any group is opened. onUrlChanged runs
+     * only on confirm, before onConfirm, and only when the choice differs from initialSelected.
      */
     public static final void ShowDebugDialog(boolean initialSelected, boolean showRetry, kotlin.jvm.functions.Function0<Unit> onConfirm, Function1<? super Boolean, Unit> onUrlChanged, kotlin.jvm.functions.Function0<Unit> onCodeRegClick, kotlin.jvm.functions.Function0<Unit> onDismiss, Composer composer, int changed) {
 
@@ -418,9 +420,40 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(921404572, dirtyFlags, -1, "com.example.app.ui.about.DebugDialog (DebugDialog.kt:30)");
             }
+            // Choice made while the dialog is open, as an option index (0 PRODUCTION, 1 STAGING).
+            // Only the confirm button reports it to onUrlChanged, so dismissing drops it.
+            restartComposer.startReplaceableGroup(-492369756);
+            Object rememberedChoice = restartComposer.rememberedValue();
+            if (rememberedChoice == Composer.Companion.getEmpty()) {
+                rememberedChoice = SnapshotStateKt.mutableStateOf(Integer.valueOf(initialSelected ? 0 : 1), SnapshotStateKt.structuralEqualityPolicy());
+                restartComposer.updateRememberedValue(rememberedChoice);
+            }
+            restartComposer.endReplaceableGroup();
+            final MutableState pendingChoice = (MutableState) rememberedChoice;
+            // Given to the content in place of onUrlChanged. It is remembered once, so the content
+            // sees the same instance on every pass and can still skip.
+            restartComposer.startReplaceableGroup(-492369756);
+            Object recordChoice = restartComposer.rememberedValue();
+            if (recordChoice == Composer.Companion.getEmpty()) {
+                final class RecordChoice extends Lambda implements Function1 {
+                    RecordChoice() {
+                        super(1);
+                    }
+
+                    @Override
+                    public Object invoke(Object productionArg) {
+                        DebugDialog.setSelected(pendingChoice, ((Boolean) productionArg).booleanValue() ? 0 : 1);
+                        return Unit.INSTANCE;
+                    }
+                }
+                recordChoice = new RecordChoice();
+                restartComposer.updateRememberedValue(recordChoice);
+            }
+            restartComposer.endReplaceableGroup();
+            final Function1 onChoicePicked = (Function1) recordChoice;
             // Confirm slot content. It skips when flags masked with 11 equal 2 and the composer is
-            // skipping. Otherwise it remembers one ConfirmAction per pair of callbacks, rebuilt
-            // when either callback differs or on first insert.
+            // skipping. Otherwise it remembers one ConfirmAction, rebuilt when initialSelected or
+            // one of the three callbacks it uses differs, or on first insert.
             final class ConfirmButton extends Lambda implements kotlin.jvm.functions.Function2 {
                 ConfirmButton() {
                     super(2);
@@ -437,12 +470,27 @@
                     kotlin.jvm.functions.Function0<Unit> confirm = onConfirm;
                     kotlin.jvm.functions.Function0<Unit> dismiss = onDismiss;
                     contentComposer.startReplaceableGroup(511388516);
-                    boolean actionsChanged = contentComposer.changed(confirm) | contentComposer.changed(dismiss);
+                    boolean actionsChanged = contentComposer.changed(confirm) | contentComposer.changed(dismiss) | contentComposer.changed(onUrlChanged) | contentComposer.changed(initialSelected);
                     Object action = contentComposer.rememberedValue();
                     if (actionsChanged || action == Composer.Companion.getEmpty()) {
-                        // Pressing confirm runs onConfirm and then onDismiss, so confirming also
-                        // asks for the dialog to close.
-                        action = new ConfirmAction(confirm, dismiss);
+                        final class ReportAndConfirm extends Lambda implements kotlin.jvm.functions.Function0 {
+                            ReportAndConfirm() {
+                                super(0);
+                            }
+
+                            @Override
+                            public Object invoke() {
+                                boolean production = DebugDialog.getSelected(pendingChoice) == 0;
+                                if (production != initialSelected) {
+                                    onUrlChanged.invoke(production);
+                                }
+                                confirm.invoke();
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        // Pressing confirm reports a changed choice, runs onConfirm and then
+                        // onDismiss, so confirming also asks for the dialog to close.
+                        action = new ConfirmAction(new ReportAndConfirm(), dismiss);
                         contentComposer.updateRememberedValue(action);
                     }
                     contentComposer.endReplaceableGroup();
@@ -495,7 +543,8 @@
                 }
             }
             // Dialog body. It forwards to the content composable with the flags repacked for that
-            // composable's four parameters.
+            // composable's four parameters. Choices made there go to onChoicePicked, not to the
+            // caller.
             final class DialogText extends Lambda implements kotlin.jvm.functions.Function2 {
                 DialogText() {
                     super(2);
@@ -510,10 +559,11 @@
                         ComposerKt.traceEventStart(1738074607, flags, -1, "com.example.app.ui.about.DebugDialog.<anonymous> (DebugDialog.kt:41)");
                     }
                     // Keeps the initialSelected and showRetry fields (14, 112) in place and shifts
-                    // onUrlChanged and onCodeRegClick down 3 bits into the third and fourth
-                    // fields; the onConfirm field is dropped. Example: an unchanged onUrlChanged
-                    // is 1024 here, and 1024 >> 3 = 128, the lower code expected at that position.
-                    DebugDialog.renderDebugDialogContent(initialSelected, showRetry, onUrlChanged, onCodeRegClick, contentComposer, (dirtyFlags & 112) | (dirtyFlags & 14) | ((dirtyFlags >> 3) & 896) | ((dirtyFlags >> 3) & 7168));
+                    // onCodeRegClick down 3 bits into the fourth field. The third field stays zero,
+                    // so the content compares onChoicePicked itself; the onUrlChanged field here
+                    // describes another function. Example: an unchanged onCodeRegClick is 8192
+                    // here, and 8192 >> 3 = 1024, the lower code expected at that position.
+                    DebugDialog.renderDebugDialogContent(initialSelected, showRetry, onChoicePicked, onCodeRegClick, contentComposer, (dirtyFlags & 112) | (dirtyFlags & 14) | ((dirtyFlags >> 3) & 7168));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
